On the entry screen, a one-time-password custom field shows the code for the moment the screen was last composed, and its copy button copies that same stored text. If the screen sits unchanged past the code's validity window and the user then taps copy, the clipboard receives a code that has already expired, so the login it was meant for fails. Tapping copy should always put a currently valid code on the clipboard, whenever the tap happens. The shown text, the other rows and their copy behaviour should not change.

In `invoke`, each custom field of type 1 is turned into an `OtpCode` by calling `OtpCodes.generate(field.value, System.currentTimeMillis() / 1000L)`. The code is computed once, during composition. Its formatted text is passed both as the row's displayed value and, through `new DispatchTask(this.context, code.getFormatted(), (byte) 12)`, as the text the copy button hands on. That task most likely just copies the string it was given. So the clipboard value is frozen at composition time, exactly like the ordinary rows built with `copy(value)`.

For the fixed rows, copying the captured value is right, because a username or website does not change while the screen is open. A one-time code does change. It is derived from the current second, so it belongs to a time window. The panel recomposes only when something it observes changes, and nothing here ticks with the clock. A user who opens an entry, reads it for a while and then taps copy gets the code of a window that has already passed.

Take an example. The screen is composed at second 1000, and the row shows the code for that moment, call it A. The user taps copy at second 1045 with no recomposition in between. Today the clipboard gets A, which is almost certainly no longer accepted if the code has the usual short step. With the fix, the click calls `OtpCodes.generate` with 1045 and copies whatever code belongs to that second. If the tap happens within the same window, the fresh code equals A, so nothing visibly changes for the quick case.

The fix is to compute the code inside the click callback instead of capturing it. I give the panel a second callback factory beside `copy`. It takes the field's secret and the text currently shown. When invoked, it generates a code from `System.currentTimeMillis() / 1000L`, formats it with `getFormatted()` and copies it through `ClientUtils.copyToClipboard(this.context, ...)`. This is the same clipboard path every other row already uses. If `generate` returns null at click time, which should not happen when it succeeded for display, it falls back to the shown text. The button therefore still copies something sensible and never copies an empty string.

I considered keeping `DispatchTask` and passing it something fresher, but it takes a ready string, so the freshness has to come from a callback that runs at click time anyway. Routing through `ClientUtils` directly is simpler and matches `copy`. `DispatchTask` stays in the program. It is only no longer used by this row. I also considered making the displayed code tick by recomposing on a timer. That would need observable state that this panel does not own, and it changes what the screen shows. The task is about what ends up on the clipboard, so I leave the display as it is.

The non-OTP path is untouched. A field whose type is not 1, or whose generation yields null, still falls back to `row(host, field.name, AttachmentUtils.getText(this.context, field))`. The loop variable `field` is effectively final, so I pass `field.value` as an argument instead of relying on capture. I hoist `code.getFormatted()` into a local so the displayed value and the fallback are the same string.

Some comments become false and need mending. The javadoc on `copy` says a row's button copies exactly the text that row shows, which no longer holds for one-time-password rows. The inline comment says the copy goes through `DispatchTask`. The class javadoc and the file header describe the copy behaviour without this exception. I update all four to say that a one-time-password row's copy button generates the code afresh when clicked.

A test should fix the clock at one second, compose the panel, then advance it past a window boundary before invoking the row's callback. It should then assert that the clipboard holds the code generated for the later second and not the displayed one. A second case should click within the same window and expect the displayed code. A third could stub `generate` to return null on the second call and expect the shown text to be copied.

@@ -4,6 +4,7 @@
  * Rows with no value are skipped, and each copy button copies through the panel's context. Custom
  * fields, the joined label names, the notes and one button per image follow the fixed rows in that
  * order. An image button opens the image viewer with a copy of the record and that image's row id.
+ * A one-time password's copy button generates its code afresh at the moment of the click.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Body of the entry screen: each non-empty field as a row with a copy button, the password masked
- * unless shown, the custom fields (a one-time password as its current code), the notes, the labels
- * and a button per image.
+ * unless shown, the custom fields (a one-time password as its current code, copied as the code
+ * current at the click), the notes, the labels and a button per image.
  */
 public final class ItemDetailPanel implements Function3 {
     public final HostActivity activity;
@@ -57,11 +58,24 @@
 
     /**
      * Each row gets its own callback that captures its value, so a row's button copies exactly the
-     * text that row shows.
+     * text that row shows. One-time-password rows are the exception and use copyOtp instead.
      */
     private Callback copy(String value) {
         return () -> {
             ClientUtils.copyToClipboard(this.context, value);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * A one-time code expires while the screen sits unchanged, so the copy button of such a row
+     * generates the code again from the second of the click. The code shown at composition is the
+     * fallback if no code comes back then.
+     */
+    private Callback copyOtp(String secret, String shown) {
+        return () -> {
+            OtpCode now = OtpCodes.generate(secret, System.currentTimeMillis() / 1000L);
+            ClientUtils.copyToClipboard(this.context, now != null ? now.getFormatted() : shown);
             return UnitValue.INSTANCE;
         };
     }
@@ -99,9 +113,10 @@
                 // With no code (field type other than 1, or no code returned), the field falls
                 // back to an ordinary row of its text.
                 if (code != null) {
-                    // The code is computed from the current second on each composition, and its
-                    // copy goes through DispatchTask instead of copy().
-                    ComposablesKt.InfoItem(field.name, code.getFormatted(), new DispatchTask(this.context, code.getFormatted(), (byte) 12), host, 0);
+                    // The shown code is computed from the current second on each composition; the
+                    // copy button computes it again when clicked, so it never copies an expired code.
+                    String shown = code.getFormatted();
+                    ComposablesKt.InfoItem(field.name, shown, copyOtp(field.value, shown), host, 0);
                 } else {
                     row(host, field.name, AttachmentUtils.getText(this.context, field));
                 }
